The scroll bar thumb is a flat raised box. It looks the same on vertical and horizontal bars, and nothing on it tells the user it can be grabbed and dragged. Other controls in this look and feel have bevels and grips, so the thumb should carry a small, centered set of grip ridges across the direction it moves. The ridges should use the same highlight and shadow colors as the thumb's bevel. Fewer ridges should appear when the thumb is short. None should appear when there is no room for them. The thumb should stay opaque and keep its current minimum size.

Today `getThumbPainter` returns the single shared `_sThumb` for every bar, whatever its orientation. `Thumb.paint` fills the area with the `LookAndFeel.CONTROL` color. It then draws a one-pixel bevel: `CONTROL_LT_HIGHLIGHT` on the top and left edges, and `CONTROL_DK_SHADOW` on the bottom and right edges, where `r` and `b` are the last pixels inside the area. That is all it draws. The bevel makes the thumb look raised, but it gives no sign of which way the thumb moves or that it can be dragged. The arrows, by contrast, are already chosen by orientation in `getIncrementPainter` and `getDecrementPainter`.

The cause is simply that the thumb painter has no notion of orientation. Grip ridges must run across the direction of travel. On a vertical bar they are horizontal lines stacked down the thumb. On a horizontal bar they are vertical lines side by side. A painter that never learns the orientation cannot draw them.

The thumb painter receives only a `PaintContext`, a `Graphics` and a rectangle. I could try to guess the orientation from the rectangle's aspect ratio, but that breaks when the thumb is nearly square or shorter than it is wide. That happens on a long document with a thick bar. The UI object already knows the orientation through `scrollbar.getOrientation()`, which is how it picks the arrows. So I follow the arrow pattern: two shared `Thumb` instances, one built for vertical bars and one for horizontal. `getThumbPainter` chooses between them with the same test the arrow methods use. `VERTICAL` gets the vertical thumb, and any other orientation gets the horizontal one. This keeps the file's promise that the painters hold no per-bar state. Each instance holds only a final boolean fixed at construction, much as `Arrow` holds a final `_direction`.

The grip is drawn after the bevel, inside it. I pass the interior `x + 1`, `y + 1`, `width - 2`, `height - 2` so no ridge ever touches the frame lines. Each ridge is a highlight line followed directly by a shadow line. Both colors come from `_color` with the same keys and fallbacks as the bevel, so a changed default restyles the grip on the next repaint together with the edges. Ridges sit at a pitch of three pixels: highlight, shadow, one pixel of the face color. At most three ridges are drawn, and the whole group is centered along the thumb.

Along the direction of travel the interior length is `along`, and `_GRIP_INSET` is kept free at each end. A group of `count` ridges spans `count * _GRIP_PITCH - 1` pixels, because the last gap is not needed. So the group fits when `count * 3 - 1 + 2 * 3 <= along`. That gives `count = min(3, (along - 2 * _GRIP_INSET + 1) / _GRIP_PITCH)`. When this comes out below one, no grip is drawn. Across the bar, each ridge is `across - 2 * _GRIP_INSET` long. When that falls under `_GRIP_MIN_RIDGE`, which is 2, the grip is skipped as well. A one-pixel ridge would read as dirt rather than a grip. Very small or degenerate areas, even ones where `width - 2` is negative, end in one of these early returns and never draw.

Take a vertical thumb of 16 by 40 at 0,0. The current lines paint only the fill and the bevel. Under the new lines the interior is 14 by 38 from 1,1. `along` is 38, so `count = min(3, (38 - 6 + 1) / 3) = min(3, 11) = 3`. The span is 8, and `start = (38 - 8) / 2 = 15`. The ridge length is `14 - 6 = 8`. The ridges therefore lie at y 16 and 17, 19 and 20, and 22 and 23, with the highlight on the first of each pair. Every line runs from x 4 to x 11. That group is centered on 7.5 horizontally and 19.5 vertically, which are exactly the centers of the 16 by 40 area.

Now the smallest thumb, 10 by 10, which is what `getMinimumSize` reports with `_SIZE` 16. The interior is 8 by 8, so `count = min(3, (8 - 6 + 1) / 3) = 1`. The ridge length is `8 - 6 = 2`, which meets the minimum. The span is 2, and `start = (8 - 2) / 2 = 3`. On a vertical bar that draws a highlight from 4,4 to 5,4 and a shadow from 4,5 to 5,5, a tiny mark centered on 4.5,4.5. For a thumb of 9 by 40 the ridge length becomes 1, so nothing is drawn beyond today's bevel.

For a horizontal bar the arithmetic swaps roles. `along` is the interior width, and the ridges are vertical lines at `x + offset`, running from `y + _GRIP_INSET` down. A 40 by 16 horizontal thumb therefore gets the mirror image of the vertical example. The ridges lie at x 16 and 17, 19 and 20, and 22 and 23, each running from y 4 to y 11. I keep the direction choice in one small helper that draws a single ridge line, so the loop does not repeat the orientation test twice per ridge.

Some things stay as they are. `getMinimumSize` still answers `_SIZE / 2 + 2` in both directions, so layout is unaffected. `isTransparent` still answers false, which remains true because the fill still covers the whole area before anything else is drawn. The track, the block track and all four arrows are untouched. `getThumbPainter` keeps its signature, so the Oracle look and feel's `OracleScrollBarUI` still compiles and gets a working thumb. That class extends this one. If it overrides `getThumbPainter`, it keeps its own thumb. If it does not, it inherits the grip, which is probably the intent of a shared base look.

I could make the grip optional through a new UI default. But the file only reads colors from `UIDefaults`, and I do not want to invent a key that other code or saved settings might come to depend on. Someone who wants a plain thumb can still override `getThumbPainter` in a subclass. I also thought about deepening the bevel to two pixels for a stronger raised look. That changes the thumb's character rather than adding an affordance, and it would eat into the room the grip needs on small thumbs.

The header comment says the class hands out "a thumb". Now there is one per orientation, so I reword it to say the thumb is chosen by orientation like the arrows, and that it carries grip ridges. The class Javadoc's "a raised thumb" gains the same mention. The remark that the painters keep no per-bar state stays true and stays. The comment about the 10 by 10 minimum is unaffected.

A test should pin down several things. `getThumbPainter` returns different instances for a vertical and a horizontal bar, and the same instance for two bars of the same orientation. With a recording `Graphics`, the 16 by 40 vertical case should produce exactly the six lines listed above, after the four bevel lines. The 40 by 16 horizontal case should produce their transposed counterparts. The 10 by 10 case should produce exactly two grip lines. A 9 by 40 thumb should produce none, and a 16 by 15 vertical thumb should produce two ridges. The second case draws two because its interior length is 13 and `(13 - 6 + 1) / 3` rounds down to 2. It has to be checked: that case does draw two ridges. The empty-grip case therefore needs an interior length under 8, for example a height of 9. The test should also confirm that the grip colors follow `CONTROL_LT_HIGHLIGHT` and `CONTROL_DK_SHADOW` when those defaults change, and fall back to white and gray when no defaults are present.

@@ -1,6 +1,7 @@
 /*
- * Hands out shared painters for the parts of a scroll bar: arrows chosen by the bar's orientation,
- * a track, a thumb and a block track. The painters keep no per-bar state and fetch their colors
+ * Hands out shared painters for the parts of a scroll bar: arrows and a thumb with grip ridges,
+ * both chosen by the bar's orientation, a track and a block track. The painters keep no per-bar
+ * state and fetch their colors
  * through _color on each paint, so changed defaults show on the next repaint. The arrow array is
  * indexed by the _UP to _RIGHT constants, which must stay 0 to 3 in the order the array is built.
  */
@@ -22,8 +23,9 @@
 
 /**
  * The scroll bar UI read from the UI defaults: arrows pointing along the
- * bar, a track in the scroll bar color, a raised thumb, and the block
- * scrolled part in the foreground color.
+ * bar, a track in the scroll bar color, a raised thumb with grip ridges
+ * across the direction it moves, and the block scrolled part in the
+ * foreground color.
  */
 public class BasicScrollBarUI extends BasicComponentUI implements ScrollBarUI
 {
@@ -51,7 +53,10 @@
 
   public Painter getThumbPainter(LWScrollbar scrollbar)
   {
-    return _sThumb;
+    // Like the arrows, a vertical bar gets the vertical thumb; any other orientation gets the
+    // horizontal one, so the grip ridges always run across the direction of travel.
+    return (scrollbar.getOrientation() == LWScrollbar.VERTICAL) ?
+      _sVerticalThumb : _sHorizontalThumb;
   }
 
   public Painter getBlockTrackPainter(LWScrollbar scrollbar)
@@ -139,8 +144,14 @@
     }
   }
 
+  // A raised box with a centered group of grip ridges across the direction the thumb moves.
   private static class Thumb extends AbstractPainter
   {
+    Thumb(boolean vertical)
+    {
+      _vertical = vertical;
+    }
+
     public Dimension getMinimumSize(PaintContext ctx)
     {
       // With _SIZE 16 the thumb is at least 10 by 10.
@@ -162,12 +173,64 @@
       g.setColor(_color(ctx, LookAndFeel.CONTROL_DK_SHADOW, Color.gray));
       g.drawLine(x, b, r, b);
       g.drawLine(r, y, r, b);
+      // The grip stays inside the one pixel bevel.
+      _paintGrip(ctx, g, x + 1, y + 1, width - 2, height - 2);
     }
 
     public boolean isTransparent(PaintContext ctx)
     {
       return false;
     }
+
+    /**
+     * Draws up to _GRIP_RIDGES ridges, each a highlight line followed by a
+     * shadow line, centered in the given interior. Fewer ridges are drawn
+     * when the thumb is short, and none when not even one fits or the
+     * ridges would be shorter than _GRIP_MIN_RIDGE.
+     */
+    private void _paintGrip(PaintContext ctx, Graphics g,
+                            int x, int y, int width, int height)
+    {
+      int along = _vertical ? height : width;
+      int across = _vertical ? width : height;
+      int ridge = across - 2 * _GRIP_INSET;
+      if (ridge < _GRIP_MIN_RIDGE)
+        return;
+
+      // A group of count ridges spans count * _GRIP_PITCH - 1 pixels, plus _GRIP_INSET at each
+      // end; a 10 by 10 thumb has an interior of 8 and so gets a single ridge.
+      int count = Math.min(_GRIP_RIDGES,
+                           (along - 2 * _GRIP_INSET + 1) / _GRIP_PITCH);
+      if (count < 1)
+        return;
+
+      int span = count * _GRIP_PITCH - 1;
+      int start = (along - span) / 2;
+      Color light = _color(ctx, LookAndFeel.CONTROL_LT_HIGHLIGHT, Color.white);
+      Color dark = _color(ctx, LookAndFeel.CONTROL_DK_SHADOW, Color.gray);
+
+      for (int i = 0; i < count; i++)
+      {
+        int offset = start + i * _GRIP_PITCH;
+        g.setColor(light);
+        _drawRidge(g, x, y, offset, ridge);
+        g.setColor(dark);
+        _drawRidge(g, x, y, offset + 1, ridge);
+      }
+    }
+
+    // One ridge line, offset pixels along the direction of travel and length pixels long.
+    private void _drawRidge(Graphics g, int x, int y, int offset, int length)
+    {
+      if (_vertical)
+        g.drawLine(x + _GRIP_INSET, y + offset,
+                   x + _GRIP_INSET + length - 1, y + offset);
+      else
+        g.drawLine(x + offset, y + _GRIP_INSET,
+                   x + offset, y + _GRIP_INSET + length - 1);
+    }
+
+    private final boolean _vertical;
   }
 
   private static final int _UP = 0;
@@ -175,13 +238,22 @@
   private static final int _LEFT = 2;
   private static final int _RIGHT = 3;
   private static final int _SIZE = 16;
+  // The most grip ridges a thumb shows.
+  private static final int _GRIP_RIDGES = 3;
+  // Highlight, shadow and one pixel of the face color per ridge.
+  private static final int _GRIP_PITCH = 3;
+  // Pixels kept free between the grip and the bevel on every side.
+  private static final int _GRIP_INSET = 3;
+  // Shorter ridges are not drawn at all.
+  private static final int _GRIP_MIN_RIDGE = 2;
 
   private static final Painter[] _sArrows =
   {
     new Arrow(_UP), new Arrow(_DOWN), new Arrow(_LEFT), new Arrow(_RIGHT)
   };
   private static final Painter _sTrack = new Track();
-  private static final Painter _sThumb = new Thumb();
+  private static final Painter _sVerticalThumb = new Thumb(true);
+  private static final Painter _sHorizontalThumb = new Thumb(false);
   /**
    * The block track is the filled rectangle painter wrapped in a color change.
    */
